The review lookups do not treat an unset filter as unset. When the product review list is requested without a seller, a royal group code or an image preference, the service still receives an empty SellerId, an empty RoyalGroupCode and IsCommentHasImage as false. An unset image preference therefore cannot be told apart from an explicit false. The product rate lookup and the seller list likewise forward a blank seller id as if it were a real one.

A null or blank optional filter should not be sent at all by any of the three lookups. Filters that are set, including an explicit false, must go out as before, and method signatures must stay the same.

The parameters sellerId, royalGroupCode and isCommentHasImage of getRateReviewProductList are nullable, and I read null there as the caller not filtering on that field. The present code loses that meaning while it builds the map: sellerId.orEmpty(), royalGroupCode.orEmpty() and isCommentHasImage.orFalse() turn every absent filter into a concrete value. The request then always states three filters, whether or not the caller chose them.

The image flag shows the problem best. Its type has three states, but the map only ever carries two, because null and false both end up as IsCommentHasImage = false. A backend that reads false as "reviews without images" would narrow the list for a caller who never asked for that. I do not know how the backend reads it, so that effect is only a possibility. The loss of information, however, happens here in any case.

The seller id has a related inconsistency across the lookups. The list call turns null into an empty string, while getRateReviewProductRateProductId and getRateReviewSellerList hand sellerId over untouched. Null is therefore already handled in those two calls, but a blank string is passed on as though it identified a seller. The same unset seller can reach the service as an empty value from one lookup and as null from another.

Take a list request with productId "P1", rate 0, page 1, size 10, commentFilterParameter 0 and the three optional arguments null. Today the map has eight entries, the last three being SellerId = "", RoyalGroupCode = "" and IsCommentHasImage = false. With the new code it has five entries, from ProductId to CommentFilterParameter. If isCommentHasImage is false instead of null, there is a sixth entry, IsCommentHasImage = false, so the explicit choice finally differs from no choice.

For the other two lookups, a sellerId of "" currently arrives at the service as "". Afterwards it arrives as null, which is what a caller passing null already gets today. A sellerId such as "S1" goes through unchanged in all three methods. I treat whitespace-only text like the empty string, because an id made only of spaces cannot select a seller any better than an empty one.

For the list, I leave the key out rather than store a null value under it. How a null map value is serialised depends on the service declaration and its converter, and the declared value type may not even accept null. A MutableMap<String, Any> avoids both questions, since it only ever holds non-null values and can be passed where the present mapOf result is accepted. I start it with the five required entries and then add each optional filter that is set, so the key order stays the same for a fully filtered request.

The blank check is needed for two strings in the list call and for one in each of the other lookups, so I put it in one small private extension, orNullIfBlank. Writing the condition four times would invite the same drift between methods that exists now. It does not apply to the Boolean, where a plain null check is right: false is a real value there and must not be dropped. royalGroupCode in getRateReviewProductRateProductId is a non-null parameter, so it is a required argument rather than an optional filter, and I leave it alone.

The public surface does not move. The repository is bound to RateAndReviewCoreRepository in the dependency injection module and constructed with a single get(), so neither the constructor nor the overridden signatures may change. Only the arguments given to the service differ, and only for unset filters. The orFalse import loses its only use, so it goes away. The comments claiming that every key is always present, and that the rate lookup differs from the list call, would become false and need rewording.

One thing has to be checked against the backend: that the list endpoint accepts a request without these three keys. The key names and the values of set filters stay as they are, and the other two lookups already allow a null sellerId, so optional filters are probably an accepted notion there. Still, a strict endpoint that demands every key would reject the shorter map, and this is worth confirming before release.

A test with a fake service that records its arguments should pin this down. For the list call, it should assert that null and blank optional strings leave no SellerId or RoyalGroupCode key, that a null image flag leaves no IsCommentHasImage key, and that false and true are both kept. A request with every filter set should produce the same eight entries as today. For the rate lookup and the seller list, "" and "  " should arrive as null, while "S1" should arrive intact.

@@ -4,10 +4,11 @@
  * in both Success and Failure. The seller list and the unreviewed list pass the whole
  * PazaramaResponse through. The dismiss call and the send-unreviewed call fire their request and
  * discard whatever the service returns.
+ * The three review lookups share one rule for optional filters: a filter that is null or blank
+ * counts as unset and is not sent, so it never reaches the service as an empty value.
  */
 package tr.com.seldefen.pazarama.repository.rateAndReview
 
-import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.request.RateReviewProductListResponse
 import tr.com.seldefen.pazarama.network.request.RateReviewProductRateProductIdResponse
@@ -30,21 +31,20 @@
         royalGroupCode: String?,
         isCommentHasImage: Boolean?,
     ): NetworkResult<RateReviewProductListResponse> {
-        // Null optional filters become an empty string or false, so every key is always present in
-        // the map. For example, sellerId = null sends SellerId with an empty value.
+        val parameters = mutableMapOf<String, Any>(
+            "ProductId" to productId,
+            "Rate" to rate,
+            "Page" to page,
+            "Size" to size,
+            "CommentFilterParameter" to commentFilterParameter
+        )
+        // Optional filters get a key only when the caller has set them. For example,
+        // isCommentHasImage = null sends no IsCommentHasImage, while an explicit false is sent.
+        sellerId.orNullIfBlank()?.let { parameters["SellerId"] = it }
+        royalGroupCode.orNullIfBlank()?.let { parameters["RoyalGroupCode"] = it }
+        isCommentHasImage?.let { parameters["IsCommentHasImage"] = it }
         val result = pazaramaBFFService
-            .rateReviewProductList(
-                mapOf(
-                    "ProductId" to productId,
-                    "Rate" to rate,
-                    "Page" to page,
-                    "Size" to size,
-                    "CommentFilterParameter" to commentFilterParameter,
-                    "SellerId" to sellerId.orEmpty(),
-                    "RoyalGroupCode" to royalGroupCode.orEmpty(),
-                    "IsCommentHasImage" to isCommentHasImage.orFalse()
-                )
-            )
+            .rateReviewProductList(parameters)
         // Failure keeps its error and carries only the envelope's data, which is null whenever
         // result.response is null.
         return when (result) {
@@ -58,13 +58,13 @@
         royalGroupCode: String,
         sellerId: String?
     ): NetworkResult<RateReviewProductRateProductIdResponse> {
-        // Unlike the list call, sellerId is passed as it is, so a null reaches the service instead
-        // of being turned into an empty string.
+        // An unset sellerId reaches the service as null, also when the caller passes a blank one.
+        // royalGroupCode is required here, so it is passed as it is.
         val result = pazaramaBFFService
             .rateReviewProductRateProductId(
                 productId = productId,
                 royalGroupCode = royalGroupCode,
-                sellerId = sellerId
+                sellerId = sellerId.orNullIfBlank()
             )
         return when (result) {
             is NetworkResult.Failure -> NetworkResult.Failure(error = result.error, response = result.response?.data)
@@ -81,10 +81,11 @@
         rate: Int,
         commentFilterParameter: Int
     ): NetworkResult<PazaramaResponse<RateReviewSellerListResponse?>> {
+        // As in the product rate lookup, a blank sellerId counts as unset and is passed as null.
         val data = pazaramaBFFService
             .rateReviewSellerList(
                 productId = productId,
-                sellerId = sellerId,
+                sellerId = sellerId.orNullIfBlank(),
                 page = page,
                 size = size,
                 rate = rate,
@@ -122,4 +123,10 @@
         pazaramaBFFService.sendUnReviewedProduct(request)
     }
 
+    // Gives null for an optional text filter that is null, empty or only whitespace, and the
+    // unchanged text otherwise.
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
